The kill switch test covers a single story: the switch is on at start, the button opens the web store, "TRUE" turns it off, and it comes back after pause and resume. Several behaviours the store relies on go unchecked. A switch set for a different site should not close this store. A message changed while the alert is showing should update that alert rather than stack a second one. Deleting the switch entirely should hide the alert. Also, written values are never cleared, so once there is more than one test they can leak between tests. Cover these cases and keep the existing story intact.

Right now the test builds the database reference inline from "v1/killSwitch/" plus the site id taken from the server data. It writes a full KillSwitchFirebaseDatabaseModel with five literal arguments and repeats the same long constructor call three times. Only the fourth argument changes between those calls: "true", then "TRUE", then "true". The message, title, button text and URL are identical every time. That repetition is harmless with one test, but it makes every new case pay the full five-argument cost and hides the only value that matters.

The bigger gap is what goes unasserted. The path includes the site id, and the comment says why: it must name the site the store opens with. Nothing shows that the store listens only to its own site, though. A store that watched the whole "v1/killSwitch" node would pass this test unchanged. The test also never changes the message while the alert is up. It checks stacking only once, after a pause and resume, and never for a plain second write while the dialog is already showing. And it never deletes the node, yet a missing node is exactly what a backend produces when someone clears the switch instead of writing "false".

I plan to pull the repeated pieces into small private helpers inside the test class. One builds the reference for any site id. One builds the reference for the store's own site by passing the server's site id through String.valueOf, so it works whatever type that field has. One builds the model from just a message and the active flag, with the other three strings fixed as they are today. A fourth counts dialogs that are still showing, following the same stream filter the test already uses with getShownDialogs. The comment about the path taking the site id from the server data moves onto the helper, because the helper is now where that fact lives.

For the other-site check I derive the foreign id by appending "-other" to the store's own id. That guarantees it differs without inventing a new literal id. I considered hard-coding some second site id, but that risks colliding with whatever the fake server hands out. Here is the concrete case. Before the store starts, a value with active "true" is written under "v1/killSwitch/<siteId>-other". The store then starts, and the count of showing dialogs must be 0. A later write under that same foreign path must also leave it at 0 after waitForIdle. Today nothing exercises this path at all. With the new test, a store that reacted to any child of the kill switch node would show a dialog and the assertion would catch it.

For the changed message, the store starts with the switch on and "We are updating the store.". The test then writes "Back in an hour." with active still "true" and waits for idle. The latest dialog must be showing, its android.R.id.message view must read "Back in an hour.", and exactly one dialog may be showing. This sharpens the stacking check the last part of the existing test already makes, but without pause and resume, which is the more common path.

For removal, the test calls removeValue on the same reference and waits for idle. The count of showing dialogs must drop to 0. The existing comment says any value other than "true" turns the switch off. The store probably treats an absent node the same way, and this case pins that down instead of leaving it to chance.

Cleanup matters now that there are three tests. FirebaseDatabase.getInstance() is probably a process-wide instance under Robolectric, so a "true" written by one test could still be there when the next test starts its store. I add an @After method that removes both the store's node and the foreign node. That needs an import of org.junit.After next to the existing Test import. I keep it in this class rather than in StoreTestSupport, because the paths are specific to this test.

The existing test keeps every check it has. Its three writes now go through the helper, with the same message and the same "true", "TRUE", "true" sequence. The case-sensitivity comment still stands right after the "TRUE" write. The final stacking assertion stays word for word.

The file header comment describes the first test only. It stays true for that test, and the new tests carry their own short comments where the intent is not obvious from the assertions. No production names change, and the model's constructor is called with the same five-argument shape as before.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchTest {
 
+    private static DatabaseReference killSwitchReference(String siteId) {
+        return FirebaseDatabase.getInstance().getReference("v1/killSwitch/" + siteId);
+    }
+
+    // The path takes the site id from the server's data, so it names the same site the store
+    // opens with.
+    private static DatabaseReference storeKillSwitch() {
+        return killSwitchReference(String.valueOf(StoreTestSupport.server().data().site.siteId));
+    }
+
+    private static String otherSiteId() {
+        return StoreTestSupport.server().data().site.siteId + "-other";
+    }
+
+    private static KillSwitchFirebaseDatabaseModel killSwitchModel(String message, String active) {
+        return new KillSwitchFirebaseDatabaseModel("Store closed", "Shop on the web", message, active,
+                "https://m.sportsshop.example/");
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    @After
+    public void clearKillSwitches() {
+        storeKillSwitch().removeValue();
+        killSwitchReference(otherSiteId()).removeValue();
+    }
+
     @Test
     public void activeKillSwitchBlocksTheStoreUntilTurnedOff() {
-        // The path takes the site id from the server's data, so it names the same site the store
-        // opens with.
-        DatabaseReference killSwitch = FirebaseDatabase.getInstance()
-                .getReference("v1/killSwitch/" + StoreTestSupport.server().data().site.siteId);
-        killSwitch.setValue(new KillSwitchFirebaseDatabaseModel("Store closed", "Shop on the web",
-                "We are updating the store.", "true", "https://m.sportsshop.example/"));
+        DatabaseReference killSwitch = storeKillSwitch();
+        killSwitch.setValue(killSwitchModel("We are updating the store.", "true"));
 
         // The store starts after the write, so the switch is already on when the store first reads
         // it.
@@ -64,8 +90,7 @@
         assertTrue(dialog.isShowing());
 
         // Any value other than "true" turns it off.
-        killSwitch.setValue(new KillSwitchFirebaseDatabaseModel("Store closed", "Shop on the web",
-                "We are updating the store.", "TRUE", "https://m.sportsshop.example/"));
+        killSwitch.setValue(killSwitchModel("We are updating the store.", "TRUE"));
         // "TRUE" in capitals turns the dialog off, so the check is case-sensitive.
         StoreTestSupport.waitForIdle();
         assertFalse(dialog.isShowing());
@@ -73,12 +98,47 @@
         // After the app goes to the background and comes back, turning it on shows one dialog again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        killSwitch.setValue(new KillSwitchFirebaseDatabaseModel("Store closed", "Shop on the web",
-                "We are updating the store.", "true", "https://m.sportsshop.example/"));
+        killSwitch.setValue(killSwitchModel("We are updating the store.", "true"));
         StoreTestSupport.waitForIdle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // getShownDialogs also keeps dialogs already dismissed, so only those still showing are
         // counted; two would mean the alert was stacked.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    @Test
+    public void killSwitchOfAnotherSiteLeavesTheStoreOpen() {
+        DatabaseReference otherSite = killSwitchReference(otherSiteId());
+        otherSite.setValue(killSwitchModel("We are updating the store.", "true"));
+
+        StoreTestSupport.startStore();
+        StoreTestSupport.waitForIdle();
+        assertEquals(0, showingDialogs());
+
+        // A later write under the other site does not reach this store either.
+        otherSite.setValue(killSwitchModel("Back in an hour.", "true"));
+        StoreTestSupport.waitForIdle();
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void changedMessageUpdatesTheShownDialogAndRemovalHidesIt() {
+        DatabaseReference killSwitch = storeKillSwitch();
+        killSwitch.setValue(killSwitchModel("We are updating the store.", "true"));
+        StoreTestSupport.startStore();
+
+        // A new message while the switch stays on updates the alert instead of stacking another.
+        killSwitch.setValue(killSwitchModel("Back in an hour.", "true"));
+        StoreTestSupport.waitForIdle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Back in an hour.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, showingDialogs());
+
+        // Removing the node leaves no switch at all, which counts as off.
+        killSwitch.removeValue();
+        StoreTestSupport.waitForIdle();
+        assertEquals(0, showingDialogs());
+    }
 }
